A newly created TerminalBean reports platform 0, which is also the code for android, so a caller cannot tell "platform never given" from "explicitly android". Callers should be able to ask whether a platform was actually given, and to withdraw one so the bean counts as not given again. The platform number returned today must stay the same, including 0 for a bean nobody has set.

The platform code is a plain int, so a bean starts at 0 without anyone choosing it. The comment on the field lists 0 as android, 1 as ios and 2 as wp, which makes the default a legitimate code. The comment above getPlatID already admits the consequence: a fresh bean cannot be told apart from one marked android. The string fields do not share this problem, because null means nobody filled them in. The gap comes from the int having no spare value that means "absent", and setPlatID keeping no trace that it ran.

The obvious alternative is to start platID at something like -1. I reject it because getPlatID would then return a different number for an untouched bean, and the crash flow puts that number straight into its parameters under PlatID, so whatever receives it would probably see a code it does not know. Changing the type to Integer has a similar cost, since callers that unbox the result could fail on null. A separate boolean beside platID leaves the returned value alone and only adds information. I also don't want the bean to judge which codes are valid: the crash flow carries a remark that reads 1 as android, which disagrees with the list on the field, so the bean should record only that a code was given, not what it means.

Take two beans, one fresh and one on which setPlatID(0) has been called. Today getPlatID gives 0 for both and nothing else separates them. With the flag, getPlatID still gives 0 for both, but isPlatIDSet gives false for the first and true for the second. After setPlatID(1), getPlatID gives 1 and isPlatIDSet gives true. If clearPlatID follows, the number goes back to 0 and the answer to false, which is exactly the state of a new bean. Clearing has to reset both fields together, otherwise a bean could claim to have no platform while still returning 1.

Withdrawal earns its place because a string field can be set back to null, whereas calling setPlatID(0) must count as an explicit choice and so cannot double as a reset. Two comments need to follow the behaviour: the one on the constructor, which lists the defaults and should include the flag, and the one on getPlatID, whose claim that the two cases are indistinguishable stops being true. The class is Cloneable, and a field-by-field copy carries a primitive boolean along with the number, though I still want to check that its copying works that way. Code that turns this bean into text by reflection would pick up an extra boolean property; the crash flow reads the getters one at a time, so it is unaffected, but other users probably deserve a quick look.

A test should pin down the fresh bean, the explicit 0, a non-zero code and the cleared bean, checking the number and the flag together each time. The explicit 0 matters most, because an implementation that merely compared platID with 0 would pass every other case and still miss the point. A copy taken after setPlatID(0) is also worth asserting, with the copy still reporting its platform as given after the source is cleared.

@@ -14,6 +14,12 @@
     //平台标志（ 0 android、1 ios、2 wp...）
     private int platID;
 
+    /**
+     * Records whether platID was given by a caller, because its default of 0 is also the code for
+     * android.
+     */
+    private boolean platIDSet;
+
     private String deviceId;
 
     //telecomOperators字段
@@ -61,20 +67,41 @@
     private String androidSystemID;
 
     /**
-     * Leaves every field at its default: null for the strings, 0 for platID.
+     * Leaves every field at its default: null for the strings, 0 for platID, which counts as not
+     * set.
      */
     public TerminalBean(){}
 
     /**
-     * platID is 0 until setPlatID runs, which the code list on the field reads as android, so a
-     * freshly built bean cannot be told apart from one explicitly marked android.
+     * platID is 0 until setPlatID runs, which the code list on the field reads as android; use
+     * isPlatIDSet to tell a freshly built bean apart from one explicitly marked android.
      */
     public int getPlatID() {
         return platID;
     }
 
+    /**
+     * Any value counts as set from here on, 0 included.
+     */
     public void setPlatID(int platID) {
         this.platID = platID;
+        this.platIDSet = true;
+    }
+
+    /**
+     * True once setPlatID has run, until clearPlatID is called.
+     */
+    public boolean isPlatIDSet() {
+        return platIDSet;
+    }
+
+    /**
+     * Puts the platform back to the state of a new bean: getPlatID returns 0 and isPlatIDSet
+     * returns false.
+     */
+    public void clearPlatID() {
+        this.platID = 0;
+        this.platIDSet = false;
     }
 
     public String getDeviceId() {
